A cash movement accepts an amount below zero together with either direction, so an entry can say cash in while it takes money out. The running total comes out right, but the daily summary labels the entry by its type and prints "(IN)" for money that left the drawer. An entry that has a direction should always report a positive amount and the direction the money really moved, including when it is saved, copied or handed between screens, and whatever order its values were given in. Net totals must not change, and an entry with no direction should keep its amount as given.

A cash movement describes its direction twice. The enum says CASH_IN or CASH_OUT, and the double underneath can be negative, which says it again and may say the opposite. Nothing in this class reconciles the two: getType returns the field, getAmount returns the field, and setAmount stores whatever Double it is handed. An entry of CASH_IN with -20.0 is therefore accepted and passed on as it stands.

The callers resolve that contradiction differently. The cash movement screen multiplies the amount by 1 for CASH_IN and by -1 otherwise, so the sign and the type combine correctly. The daily summary printer picks "(IN) " or "(OUT) " from the type alone and also branches on CASH_IN, probably to add up the money in and the money out separately. One caller sees a withdrawal and the other prints a deposit.

With CASH_IN and -20.0, the present getters return exactly that pair. The screen computes -20.0 * 1, which is -20.0, and the printer labels the line "(IN) ". With the new getters the pair reads CASH_OUT and 20.0. The screen computes 20.0 * -1, again -20.0, and the label becomes "(OUT) ". The net does not move; only the side of the ledger does.

The mirror case works the same way. CASH_OUT with -5.0 gives 5.0 on the screen today and is labelled as money out. Afterwards it reads CASH_IN with 5.0, contributes 5.0, and carries the label that matches. Flipping both halves together is what makes this safe, since two sign changes cancel in the product.

The obvious alternative is to refuse a negative amount in setAmount with an exception. I don't want that, because entries already saved with such an amount would probably then fail to load when they are mapped back through the setters, and a day with one odd entry could not be opened. Taking the absolute value alone is worse: it would turn a withdrawal of 20.0 into a deposit of 20.0 and silently shift the total by 40.0.

Another tempting route is to settle the pair inside the setters as soon as both halves are known. That depends on call order. Suppose a copied entry already holds CASH_OUT and the caller gives -5.0 first: an eager setter would flip the entry to CASH_IN with 5.0, and a following CASH_OUT would overwrite the flipped direction, leaving CASH_OUT with 5.0. The same two values given type first would end as CASH_IN with 5.0. The add screen does set the type first, but a mapper filling the object from a saved document promises no order.

So I keep the two fields exactly as given and work out the meaning when they are read. getType and getAmount both ask one private check, amountOpposesType, which is true when there is a type and the amount is below zero. Since both getters use the same test on the same fields, they can't disagree about whether an entry is reversed, and setter order stops mattering.

The null type needs care. The screen's multiplication treats anything that is not CASH_IN as -1, so a null type with -5.0 contributes 5.0 today. If I made that amount positive with no type to flip, the contribution would become -5.0 and a total would change. There is no direction to correct in such an entry, so the check requires a type, and both halves pass through unchanged. This also covers the moment when an amount has been set and the type has not.

The bound is strictly below zero. An amount of 0.0 keeps its type, which is right because nothing moved and there is no reason to override what the user picked. NaN also fails the comparison and comes back as it is. I'm not trying to judge whether an amount is sensible here, only which way it points.

Reading lazily leaves one awkward spot. If an object holds CASH_IN with -20.0 and someone replaces only the amount with 7.0, the getters then say CASH_IN with 7.0, although a moment earlier they said CASH_OUT. On the same object I accept that, because the setters describe one given pair and the comment on setAmount will say so. It shouldn't be carried into new objects, though.

That is why the copy constructor and writeToParcel should use the getters instead of the raw fields. A copy of CASH_IN with -20.0 then starts as CASH_OUT with 20.0, and replacing only its amount with 7.0 gives CASH_OUT with 7.0, which is what a person who saw the source would expect. The parcel carries the settled pair in the same positions, with the type still going through writeSerializable and the amount through writeDouble, so the reading order the header insists on holds. A settled pair has no negative amount, so settling it again changes nothing.

Saving needs no separate step. The add screen passes the whole object to the collection's set call, which most likely reads it through its public getters, so a new entry is stored with the settled type and amount under the same property names. The key depends only on terminal and time according to the class header, so it is untouched. Entries saved earlier keep their stored values and simply read correctly from now on. I make the helper private and keep opposite package-private on the enum, so the mapper should find no extra property to store.

The enum gets a plain method and not a body per constant. With constant bodies each value would have its own subclass, a needless complication for something that is serialized into parcels. The names CASH_IN and CASH_OUT stay as they are, and they are most likely what saved documents contain.

A test should pin down the four combinations of type and sign, and check for each that the amount times the direction equals what the raw pair gives. It should set amount and type in both orders and expect the same answer, check that a null type keeps -5.0, and check that 0.0 leaves CASH_IN alone. A copy and a parcel round trip of CASH_IN with -20.0 should both give CASH_OUT with 20.0, and changing only the copy's amount to 7.0 should leave it CASH_OUT.

@@ -3,6 +3,11 @@
  * amount, reason, external reference and creation time. getDocId builds its storage key from
  * terminal and time. The copy constructor and the parcel pair move the same nine fields, and the
  * parcel constructor must read them in the order writeToParcel writes them.
+ *
+ * The direction of an entry is its type, and its amount says only how much. An amount given below
+ * zero runs against the type it was given with, so such an entry reads as the opposite type with a
+ * positive amount: CASH_IN of -20.0 is reported, copied and parcelled as CASH_OUT of 20.0. The net
+ * effect on a total is the same either way. An entry without a type keeps its amount as given.
  */
 package com.alrirel.pos.data;
 
@@ -12,10 +17,19 @@
 public class CashMovement implements Parcelable {
     public enum CashMovementType {
         CASH_IN,
-        CASH_OUT
+        CASH_OUT;
+
+        /**
+         * The direction the money really moved when the amount was given below zero.
+         */
+        CashMovementType opposite() {
+            return this == CASH_IN ? CASH_OUT : CASH_IN;
+        }
     }
 
     private String owner;
+    // type and amount are kept as they were given and may contradict each other. Read them through
+    // getType and getAmount, which settle the pair.
     private CashMovementType type;
     private long createdTime;
 
@@ -41,10 +55,14 @@
     }
 
     /**
+     * How much money moved, in the direction getType reports. For an entry with a type this is
+     * never below zero; without a type there is no direction to correct, and the amount comes back
+     * as it was given.
+     *
      * amount is a primitive double, so the boxed result is never null and defaults to 0.0.
      */
     public Double getAmount() {
-        return amount;
+        return amountOpposesType() ? -amount : amount;
     }
 
     public String getBranch() {
@@ -71,8 +89,23 @@
         return terminalId;
     }
 
+    /**
+     * The direction the money really moved. This is the opposite of the type that was set when the
+     * amount is below zero, and null when no type was set.
+     */
     public CashMovementType getType() {
-        return type;
+        return amountOpposesType() ? type.opposite() : type;
+    }
+
+    /**
+     * True when the amount as given reverses the type as given. getType and getAmount must both
+     * decide by this check: turning only one of them around would change the net total.
+     *
+     * The check is made on reading and not in the setters, because type and amount may be set in
+     * either order and on a copy that already holds earlier values.
+     */
+    private boolean amountOpposesType() {
+        return type != null && amount < 0;
     }
 
     public String getUser() {
@@ -80,6 +113,10 @@
     }
 
     /**
+     * An amount below zero is accepted and reverses the type that is set on this entry, whether the
+     * type is set before or after it. Type and amount describe one movement together, so replacing
+     * a negative amount with a positive one also restores the type as it was set.
+     *
      * The Double is unboxed into the primitive field, so passing null throws NullPointerException.
      */
     public void setAmount(Double amount) {
@@ -126,13 +163,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.owner);
-        // The enum goes through writeSerializable, which also carries a null type.
-        dest.writeSerializable(this.type);
+        // Type and amount are written as the getters settle them, so the receiver starts from a
+        // pair that agrees. The enum goes through writeSerializable, which also carries a null type.
+        dest.writeSerializable(getType());
         dest.writeLong(this.createdTime);
         dest.writeString(this.branch);
         dest.writeString(this.user);
         dest.writeString(this.terminalId);
-        dest.writeDouble(this.amount);
+        dest.writeDouble(getAmount());
         dest.writeString(this.reason);
         dest.writeString(this.externalRef);
     }
@@ -140,17 +178,20 @@
     /**
      * Every field is a string, enum or primitive, so a field-by-field copy is independent of the
      * source. The source must be non-null.
+     *
+     * Type and amount are taken as the source reports them, not as they were given to it. A new
+     * amount set on the copy then keeps the direction that the source showed.
      */
     public CashMovement(CashMovement cashMovement) {
         this.owner = cashMovement.owner;
-        this.type = cashMovement.type;
+        this.type = cashMovement.getType();
 
         this.createdTime = cashMovement.createdTime;
         this.branch = cashMovement.branch;
         this.user = cashMovement.user;
         this.terminalId = cashMovement.terminalId;
 
-        this.amount = cashMovement.amount;
+        this.amount = cashMovement.getAmount();
         this.reason = cashMovement.reason;
         this.externalRef = cashMovement.externalRef;
     }
